The article detail screen always shows the "View document" button, even when the article has no link at all. For feed items without a link, tapping the button hands an empty or whitespace-only address to the device browser, so nothing useful opens. It still records a "success:primary" analytics event as if the article had been opened. The button should appear only when the article has a link that could be opened. A tap on an action built for an article without such a link should neither try to open it nor report success.

Today getInfoAndViewSection builds two widgets in one long method: the three-line text widget with title, creator and an optional "posted on" date, and the view button. It adds both to the section unconditionally. The button's action comes from getViewButtonWidgetAction. Its click calls ActivityUtility.openInDeviceBrowser with the helper's stored context and obj.getLink(), then reports "success:primary" with the article's object id through mFragment. Nothing anywhere checks the link before the button is shown or clicked.

Articles come from feed data. A missing or blank link is plausible in that data, just as the code already expects a missing or zeroed publish date and leaves the third text line unset in that case. The date gets that care, but the link gets none. The weakness is therefore real: an article with an empty link gets a prominent button that does nothing useful. Whatever the browser helper does with an empty string, the analytics event still claims a successful primary action.

What I want is for the section to contain the info widget always and the view button only when the link is usable. "Usable" here means not empty and not only whitespace. I will express that check as one small protected method, hasViewableLink(QMArticle). It uses the TextUtility.isEmpty call the file already relies on for the date, and adds a trim check so that a link made only of spaces or line breaks from feed markup also counts as missing. I make it protected and give it the article as a parameter instead of reading mArticle. That way subclasses and the click handler can apply the same rule to whichever article they hold.

To make the condition readable, I split the long builder into pieces. getArticleInfoWidget returns the configured QMThreeTextBoldMiddleWidget, and getViewButtonWidget returns the configured QMButtonWidget. The getInfoAndViewSection body then shrinks to creating the section, adding the info widget, and adding the button only if hasViewableLink(mArticle) holds. The widget construction code moves into the two methods without changing a line of its own. It uses the same data mapper calls, the same content descriptions, the same localized date label and button caption, and the same setItemClick(getViewButtonWidgetAction(mContext)). The widget order in the section also stays the same: info first, button second when present. This split serves the feature directly, because the condition needs a self-contained unit to add or skip, and a subclass that wants a different button can override just getViewButtonWidget.

I considered a second approach: keep the button but disable it, or give it a different caption when the link is missing. The data mapper only takes a caption string here, and I would need a new localized label for something like "no document". Inventing an L constant or a string resource that may not exist is not an option, and a disabled-looking button still takes space for no purpose. Leaving the button out matches how the file already handles the missing date, where the line simply stays unset.

I also considered checking the link only inside click and leaving the button visible. That would stop the false analytics event but keep a dead button on screen, so it solves only half the problem. The better place for the decision is when the section is built. The click guard still has a job, though. getViewButtonWidgetAction is protected, and a subclass could attach it to some other widget that does not go through the new visibility check. So the click begins by returning early when hasViewableLink(obj) is false. It then neither calls openInDeviceBrowser nor reports "success:primary". For the built-in button this branch never runs, because the button only exists when the link passed the same check. The action is bound to mArticle at build time, so obj is the article that passed that check.

Take an article whose getLink() returns an empty string. Today the section holds two widgets. Tapping the button calls openInDeviceBrowser with "" and reports "success:primary" with that article's object id. After the change the section holds only the info widget, with the title, the creator and, if the date is real, the "posted on" line. There is no button, so no browser call and no analytics event. An article whose link is three spaces behaves the same way, because the trimmed length is zero.

Take an article with a normal web address as its link and a publish date such as 0000-00-00 00:00:00. Today the section shows title and creator with no third line, plus the button. Tapping opens the address and reports success. After the change the output is exactly the same. The date rule is untouched, and hasViewableLink returns true, so the button is built and added just as before.

A null link goes through TextUtility.isEmpty first. I expect that helper to treat null as empty, as its use on the raw publish date suggests, so the trim is never reached for null. That should probably still be confirmed against the utility, but the existing date check already relies on the same behaviour. A null article would already fail earlier, when getTitle is called while building the info widget, so the new check adds no new failure there.

Several comments have to follow the behaviour. The file header says a button opens the article's link below the text widget; it should say that this happens only when the article has a non-blank link. The comment above getViewButtonWidgetAction's returned action describes opening the link and reporting success. It needs to mention that neither happens for a blank link. The javadoc on getInfoAndViewSection gets a line saying the button is optional. The comments about unchecked casts, per-call sections and the build-time binding of mArticle stay true as they are.

Callers see no signature change. The constructor still takes a QMQuickEvent, and getWidgetSections keeps its parameters and still returns a fresh list with one section. The component that creates this helper with getQMQuickEvent() compiles and behaves the same. The only difference anyone notices is that articles without a usable link get a section with one widget instead of two. The new methods are protected additions and do not replace anything a subclass could already override.

A test should build the sections for three articles: one with a real link, one with an empty link and one with a whitespace-only link. It should assert that the section contains two widgets in the first case and only the info widget in the other two. A second test should call the action returned by getViewButtonWidgetAction directly, on an article with a blank link. It should verify that neither the browser helper nor reportAnalytics is invoked, and that with a real link both still happen, with "success:primary" and the object id.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen for one article as a single widget section. A three-line text widget
  * shows the title, the creator and, when a real publish date exists, a localized "posted on" date.
- * Below it, a button opens the article's link in the device browser and reports an analytics
- * event. getWidgetSections stores the context, style sheet and article in fields first, and the
+ * Below it, only when the article has a non-blank link, a button opens that link in the device
+ * browser and reports an analytics event. getWidgetSections stores the context, style sheet and
+ * article in fields first, and the
  * section builders read that shared state, so they must run only after it.
  */
 package com.dralatix.conference.articles.view.details;
@@ -72,11 +73,26 @@
     }
 
     /** 
-     * Builds the Info and View Section
+     * Builds the Info and View Section. The view button is added only when the article has a
+     * link that can be opened.
      */
     protected QMWidgetSectionInterface getInfoAndViewSection() {
         QMWidgetSection infoAndViewSection = new QMWidgetSection(mContext);
 
+        infoAndViewSection.addWidget(getArticleInfoWidget());
+        // Left out entirely when there is nowhere to go, rather than shown as a button that
+        // opens nothing.
+        if (hasViewableLink(mArticle)) {
+            infoAndViewSection.addWidget(getViewButtonWidget());
+        }
+
+        return infoAndViewSection;
+    }
+
+    /**
+     * Builds the three-line widget with the article's title, creator and, when valid, its date.
+     */
+    protected QMThreeTextBoldMiddleWidget getArticleInfoWidget() {
         QMThreeTextBoldMiddleWidget articlesInfoWidget = new QMThreeTextBoldMiddleWidget(mContext, mQMContext, mStyleSheet, null);
         String articleTitle = mArticle.getTitle();
         String rawPublishDate = mArticle.getPubDate();
@@ -97,6 +113,13 @@
         }
         articlesInfoWidget.setDataMapper(presentationWidgetDataMapper);
 
+        return articlesInfoWidget;
+    }
+
+    /**
+     * Builds the button that opens the article's link. Only added when hasViewableLink holds.
+     */
+    protected QMButtonWidget getViewButtonWidget() {
         String buttonText = mLocaler.getString(L.BUTTON_VIEW_DOCUMENT);
         // The last argument is a resource string given to the widget itself. It is separate from
         // the localized caption set through the data mapper below.
@@ -106,10 +129,16 @@
         // The action is bound to the article held in mArticle at build time.
         viewButtonWidget.setItemClick(getViewButtonWidgetAction(mContext));
 
-        infoAndViewSection.addWidget(articlesInfoWidget);
-        infoAndViewSection.addWidget(viewButtonWidget);
+        return viewButtonWidget;
+    }
 
-        return infoAndViewSection;
+    /**
+     * True when the article's link is neither empty nor made only of whitespace, so that opening
+     * it in the browser has something to go to.
+     */
+    protected boolean hasViewableLink(QMArticle article) {
+        String link = article.getLink();
+        return !TextUtility.isEmpty(link) && link.trim().length() > 0;
     }
 
     /** 
@@ -118,10 +147,14 @@
     protected QMWidgetAction<QMArticle> getViewButtonWidgetAction(Context context) {
     	// Opens the link with the helper's stored context, not the context argument. It then
     	// reports success:primary with the article's object id through the inherited mFragment.
+    	// For an article without a viewable link it does neither, since nothing would open.
     	return new QMWidgetAction<QMArticle>(context, mArticle) {
 
     		@Override
     		public void click(View view, QMArticle obj) throws Exception {
+    			if (!hasViewableLink(obj)) {
+    				return;
+    			}
     			ActivityUtility.openInDeviceBrowser(ArticleDetailViewFragmentHelper.this.mContext, obj.getLink());
     			ArticleDetailViewFragmentHelper.this.mFragment.reportAnalytics("success:primary",
                         obj.getObjectId());
